Text with colour tokens can be turned into styled segments or into section-sign codes, but there is no way to get just the visible text. Console output, logs and length or width checks need the characters a player actually sees, with every token removed.

ColorParser has two outputs today. parse splits a string into Segment records, each carrying a colour and style flags. toLegacy rewrites every token as section-sign codes. Both keep the formatting in some form. A caller that wants only the readable characters has two options. It can loop over parse and join the segment texts, which builds objects it then throws away. Or it can write its own regex, which may drift from TOKEN. For example, such a regex might forget bare #rrggbb, the unused p and q letters, or case-insensitivity. Either way the token grammar ends up defined in two places.

The parser should expose this directly, as a static method next to toLegacy. It runs the same TOKEN matcher and replaces every match with nothing, so it removes exactly what parse and toLegacy treat as tokens. It can never disagree with them. I prefer a single replaceAll over joining parse segments. The result is the same, because parse emits exactly the text between tokens. The replacement string is empty and has no group references, so Matcher quoting is not an issue. I also add a short sentence to the class Javadoc so the new output is documented beside the accepted forms.

Edge cases follow toLegacy's conventions. Null and empty input both return an empty string. Removing tokens is a single pass, so pieces that only look like tokens once joined stay as text. For "&&cc", the first "&" is not a token because "&" is not in the code set, and "&c" is. The result is "&c", which matches the two segments parse gives ("&" and "c"). Unknown codes such as "&z" do not match TOKEN and stay as text, as they do in parse.

Some examples. "&#a1b2c3x#A1B2C3&Ly&r" gives "xy". "a&cRed&lBold&AGreen&rPlain" gives "aRedBoldGreenPlain". "tail" comes back unchanged. Tests should pin these down, plus null, "", and "&&cc", and check that the result always equals the joined texts from parse. No existing method changes, so the current callers keep the same results.

@@ -15,6 +15,7 @@
  *   <li>hex colours {@code &#ff5555} (also bare {@code #ff5555});</li>
  *   <li>forms can be freely mixed, the last applied colour wins.</li>
  * </ul>
+ * <p>{@link #strip(String)} removes every token and keeps only the visible text.
  */
 public final class ColorParser {
     private ColorParser() {}
@@ -112,4 +113,15 @@
         out.append(input.substring(last));
         return out.toString();
     }
+
+    /**
+     * Returns the text with every colour and style token removed, for places that need the
+     * visible characters only, such as console output or length checks. Tokens are removed in
+     * one pass, so the result equals the joined texts of {@link #parse(String)}.
+     */
+    public static String strip(String input) {
+        // Empty and null input both give an empty string, as in toLegacy.
+        if (input == null || input.isEmpty()) return "";
+        return TOKEN.matcher(input).replaceAll("");
+    }
 }
